Creating a LifecycleEventHandler means passing an untyped object together with a bare number that selects the reaction. Nothing at the call site says what 0 or 3 stands for, and a number paired with the wrong kind of target compiles without complaint, then crashes when the first lifecycle event arrives. We want each of the six supported targets to have its own readable way of getting a handler, with the compiler rejecting a target that does not fit. Code that already passes an object and a number must keep compiling and behave exactly as it does now.

The constructor takes `target: Any?` and `kind: Int`, and the only link between the two is a comment saying the target must have the type its kind expects. `onStateChanged` switches on the number and casts in each branch. So the knowledge that 0 goes with `FavoriteScreenState` and 1 with `AdView` lives inside the method body, while the decision that needs it is taken wherever a handler is created. The compiler has both pieces within reach and is told about neither.

A wrong pair shows the cost. `LifecycleEventHandler(adView, 0)` compiles today. The cast to `FavoriteScreenState` stands before the check for `ON_RESUME`, so the very first event of any sort, `ON_CREATE` for instance, throws a ClassCastException from inside lifecycle dispatch, away from the line with the mistake. A number that has no branch is just as confusing: `LifecycleEventHandler(adView, 7)` lands in `else` and fails on a cast to `SpeedTestViewModel`, which has nothing to do with what the author meant.

The remedy I settle on is one creation function per reaction in a companion object, each taking exactly the type its branch casts to. `forAdView(adView)` builds a handler with kind 1, and on `ON_RESUME` it reaches `view.resume()` just as `LifecycleEventHandler(adView, 1)` does. `forFavorites(adView)` does not compile at all, so the first example above becomes a build error at the right line. The parameters are also non-null, so a missing target is refused at the same moment, where the constructor's `Any?` lets it through.

I consider checking the target in the constructor instead, so that a mismatch fails at creation. That only moves the crash earlier, it still needs the code to run, and it would alter when existing misuse throws. A sealed hierarchy with one class per target would be cleaner on paper, but `target` and `kind` are exposed fields and the two-argument constructor is already in use, so replacing them breaks callers for little extra safety. Turning `kind` into an enum has the same problem, and it would still leave the target untyped.

The constructor therefore stays as it is. I know of callers that pass literal 0 with a general argument and literal 1 with an ad view, and both must get what they get today. The first one probably holds its argument as a loosely typed value, so moving it over may need a cast of its own; that is a separate decision for that call site. The comment on the class has to steer new code towards the typed functions and say plainly that the constructor checks nothing.

The numbers now appear in two roles, once when a handler is made and once when an event is dispatched. If both used literals, a slip in either would bring back the mismatch this is meant to rule out, only hidden better. So I give the numbers names, use them in the branches for 0 to 4 and in the creation functions, and keep the values unchanged. The names are private, because outside code should use the functions. A comment has to warn that callers pass the literals, so nobody renumbers them for tidiness.

The speed test needs some care, since it has no number of its own: it is whatever falls into `else`. I pick 5, the next free value, for its name. I do not turn `else` into a branch for 5 with an error for the rest, tempting as that is. Some caller may rely on another number reaching that branch, and I would have to check every creation site before tightening it. A short comment in the branch records that 5 and every unlisted number end up there.

The creation functions are internal rather than public. The target types are at least reachable from this file, but if one of them is itself internal, a public function with it in the signature would not compile. The handler is presumably only created inside this module anyway, so nothing is lost, and widening the access later is easy.

A test should pin the mapping, since that is the part the compiler cannot verify: each creation function yields a handler whose `target` is the object passed in and whose `kind` is 0, 1, 2, 3, 4 or 5 respectively. Beyond that, one dispatch per pair is worth having. A handler from `forStartStop` given `ON_START` should leave `isStarted` true, and one built with the bare constructor and 3 should do the same. A speed-test view model passed with an unlisted number such as 7 should still be paused on `ON_PAUSE`, which guards the fallback.

@@ -14,6 +14,10 @@
 import com.google.android.gms.ads.AdView
 
 /**
+ * Prefer the typed functions in the companion object: each takes the one target type its reaction
+ * works on, so a mismatch does not compile.
+ *
+ * The constructor is for callers that pass a kind number themselves, and it checks nothing. There
  * `target` must have the type its kind expects, otherwise the cast in onStateChanged throws.
  */
 class LifecycleEventHandler(
@@ -23,13 +27,13 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_FAVORITES -> {
                 val screen = target as FavoriteScreenState
                 if (event == Lifecycle.Event.ON_RESUME) {
                     screen.favorites.update(screen.source.load())
                 }
             }
-            1 -> {
+            KIND_AD_VIEW -> {
                 val view = target as AdView
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> view.resume()
@@ -37,7 +41,7 @@
                     else -> {}
                 }
             }
-            2 -> {
+            KIND_ROUTER -> {
                 val router = target as NavComposeRouter
                 // The host state is stored on every event, but back-stack entries are updated only
                 // when the router has a lifecycle owner.
@@ -53,7 +57,7 @@
                     }
                 }
             }
-            3 -> {
+            KIND_START_STOP -> {
                 val environment = target as StartStopTracker
                 when (event) {
                     Lifecycle.Event.ON_START -> environment.isStarted = true
@@ -61,13 +65,14 @@
                     else -> {}
                 }
             }
-            4 -> {
+            KIND_SERVERS -> {
                 val viewModel = target as ServerViewModel
                 if (event == Lifecycle.Event.ON_RESUME) {
                     viewModel.refresh()
                 }
             }
             else -> {
+                // KIND_SPEED_TEST, and any number without a branch of its own.
                 val viewModel = target as SpeedTestViewModel
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> viewModel.pause()
@@ -76,4 +81,38 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val KIND_FAVORITES = 0
+        private const val KIND_AD_VIEW = 1
+        private const val KIND_ROUTER = 2
+        private const val KIND_START_STOP = 3
+        private const val KIND_SERVERS = 4
+        private const val KIND_SPEED_TEST = 5
+
+        /** Reloads the favorites of [screen] on resume. */
+        internal fun forFavorites(screen: FavoriteScreenState) =
+            LifecycleEventHandler(screen, KIND_FAVORITES)
+
+        /** Resumes and pauses [view] together with the host. */
+        internal fun forAdView(view: AdView) =
+            LifecycleEventHandler(view, KIND_AD_VIEW)
+
+        /** Pushes the target state of every event into [router]. */
+        internal fun forRouter(router: NavComposeRouter) =
+            LifecycleEventHandler(router, KIND_ROUTER)
+
+        /** Keeps `isStarted` of [tracker] in step with the host. */
+        internal fun forStartStop(tracker: StartStopTracker) =
+            LifecycleEventHandler(tracker, KIND_START_STOP)
+
+        /** Refreshes the servers of [viewModel] on resume. */
+        internal fun forServers(viewModel: ServerViewModel) =
+            LifecycleEventHandler(viewModel, KIND_SERVERS)
+
+        /** Pauses the speed test of [viewModel] on pause. */
+        internal fun forSpeedTest(viewModel: SpeedTestViewModel) =
+            LifecycleEventHandler(viewModel, KIND_SPEED_TEST)
+    }
 }
